Trial item rows can show the wrong status. When an item's stage is not one of the three texts we recognise, a reused row keeps the label and colour of the item it showed before, and an item with no stage at all crashes the list. A row should show a status only when it belongs to its own item, and otherwise none. Recognised stages must look as they do now.

The status field is filled by a chain of three comparisons on listBean.stage, and each match sets a colour and a label on titleType. There is no final branch, so any other stage leaves the view as it was. In a list that reuses rows, that means the previous item's status. The comparisons are also called on the bean's own value, so a missing stage throws a NullPointerException at the first one, before the row is returned. Both problems come from assuming that the stage is always one of three known texts.

Take a row that last showed an item with stage 已结束 and is now given one whose stage is 已取消. Today none of the three conditions matches, so the row still reads 已结束 in the try_end colour, which is a false statement about the new item. With the new logic the field becomes invisible. If the stage is null, today's first equals call throws; with the literal on the left, every comparison is false and the row ends up in the same hidden state. An item at 进行中 still gets 点击参与 in try_playing, exactly as before.

I considered only adding an else that sets an empty text. That would remove the stale words, but if the field has a background or padding in the layout, an empty badge would probably remain. Showing the raw stage text is another option, but it would put unreviewed server wording in front of users, in a colour nobody chose. Hiding the field is the honest outcome. I prefer INVISIBLE to GONE because other views in the row may be positioned relative to this one, and keeping its space avoids shifting them; I would still check the layout to confirm that this looks right.

Hiding brings its own recycling trap: once a row has been hidden, a later item with a known stage must make it visible again. So all known stages have to go through one common ending that sets visibility, colour and label together. That is why I move the decision into a small private method, where the branches only choose the colour resource and the label, and the unknown case hides the view and returns early. Repeating the visibility call in three branches would work too, but it would be easy to miss in a fourth. The comment above the chain describes the leftover state as it stands, so it has to change as well.

HotSalesGoodsFragment and ShoppingGoodsView only register this provider by class, so nothing changes for them beyond what the rows display. A test should bind one row in sequence: 已结束, then an unknown stage, then 未开始, expecting visible, invisible, then visible again with 未开始 in try_no_start. It should also bind null and empty stages and expect an invisible field without an exception, both on a fresh row and on a reused one.

@@ -73,18 +73,8 @@
 				config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig).setSize(overrideSize).setPlaceHolderResId(R.drawable.comm_icon_pic_groupbanner).setErrorResId(R.drawable.comm_icon_pic_groupbanner).build();
 			}
 			GlideUtils.loadStringRes(viewHolder.rootImage,listBean.pic,config,null);
-			// Each of the three known stage texts sets its own colour and label; any other stage
-			// leaves the colour and text from the recycled row unchanged.
-			if (listBean.stage.equals("进行中")) {
-				viewHolder.titleType.setTextColor(ApplicationManager.getInstance().getResources().getColor(R.color.try_playing));
-				viewHolder.titleType.setText("点击参与");
-			} else if (listBean.stage.equals("已结束")) {
-				viewHolder.titleType.setTextColor(ApplicationManager.getInstance().getResources().getColor(R.color.try_end));
-				viewHolder.titleType.setText("已结束");
-			} else if (listBean.stage.equals("未开始")) {
-				viewHolder.titleType.setTextColor(ApplicationManager.getInstance().getResources().getColor(R.color.try_no_start));
-				viewHolder.titleType.setText("未开始");
-			}
+			// Always rebinds the status, so a recycled row never keeps the previous item's one.
+			bindStage(viewHolder.titleType, listBean.stage);
 		}
 		return convertView;
 	}
@@ -96,6 +86,31 @@
 		TextView titleType;
 		TextView typeTitle;
 		TextView titleTxt;
+	}
+
+	/**
+	 * Shows the colour and label of one of the three known stage texts. Any other stage, null
+	 * included, hides the view but keeps its space in the row.
+	 */
+	private void bindStage(TextView titleType, String stage) {
+		int colorResId;
+		String label;
+		if ("进行中".equals(stage)) {
+			colorResId = R.color.try_playing;
+			label = "点击参与";
+		} else if ("已结束".equals(stage)) {
+			colorResId = R.color.try_end;
+			label = "已结束";
+		} else if ("未开始".equals(stage)) {
+			colorResId = R.color.try_no_start;
+			label = "未开始";
+		} else {
+			titleType.setVisibility(View.INVISIBLE);
+			return;
+		}
+		titleType.setVisibility(View.VISIBLE);
+		titleType.setTextColor(ApplicationManager.getInstance().getResources().getColor(colorResId));
+		titleType.setText(label);
 	}
 
 	/**
